The course fragment says the same things more than once. Both course lists spell out how a row's cover image is picked and loaded, and both spell out how a tapped course is sent to the video player. The five buttons repeat one listener that differs only in its label. A change to the cover style or the player's extras must be made twice, and one list can easily drift from the other. Each of these behaviours should be stated once. Covers, titles, viewer counts, the ad check before playback, and every button's label must stay exactly as they are.

The fragment fills two lists of CAD entries and wires five buttons, and three pieces of behaviour in it are written out repeatedly. Both onBindView blocks hold the same Glide call, both onItemClick blocks hold the same ARouter call, and onclick holds five listeners of identical shape. None of this is wrong at run time. The weakness is that nothing ties the copies together.

The cover call is the clearest case. In both lists it loads ZYKCList[position % ZYKCList.size], applies GlideRoundTransform(requireContext(), 5) and targets bindView.ivPic. Only the top list carries the comment working through the cycling, so someone reading the grid finds no note beside the call that the same rule applies there. If the corner value of 5 changes in one place, the two lists stop matching and the compiler has nothing to say about it.

The player call has a stronger reason to live in one place. The path "/playvideo/route/ACTIVITY_VIDEO_URL_PLAY" and the keys "title" and "url" are plain strings, so a slip in one copy would compile and only show itself when somebody taps a row in that list. The comment in the second list already says both lists open the same player with the same extras. I would rather have the code guarantee that than have a comment promise it.

I want three small private functions in the fragment: one that loads a cover into an ImageView for a position, one that opens the player for a CAD, and one that makes a view open ListAdapterActivity with a label. The cover and button functions fit as members because they lean on requireContext() and requireActivity(), which the fragment supplies. Keeping them private means nothing outside the class can come to depend on them.

The tempting larger step is to merge the two bindAdapter calls into one function. I decide against it. The lists use different item bindings, ItemEducationStyle2yzBinding and ItemEducationStyle3gdBinding, and different layout managers, and their counts are worded and drawn differently. A shared function would need a lambda or parameter for each of those, and the result would be harder to read than two short configurations. The helpers take only what is truly common: an image view, a position, a course.

For the buttons, I also consider looping over a list of view and label pairs. That removes the repetition too, but it builds a collection only to walk it once. Five direct calls, each naming its view and its label on one line, read like a table already and keep it easy to set a breakpoint on a single button. The parameter can be a plain View, since setting a click listener is all that is needed from it.

I leave AdUtils.checkFunction where it is, around the playback in each onItemClick, and move only the navigation out of its block. The check then stays in plain sight at each tap, and the player is still opened only if the check invokes the block. Folding it into the playback function would save a couple of lines, but a function named for playing a course would then quietly decide whether to play it. I note in that function's comment that it is to be called from inside the check.

Take position 5 as the existing comment does, with four URLs in ZYKCList. Today the expression gives index 5 % 4 = 1, and the second URL is loaded into that row's ivPic. Afterwards the row passes its ivPic and 5 to the cover function, which evaluates the same 5 % 4 = 1 and loads the same URL with the same transform. Position 3 in the grid gives 3 % 4 = 3 both ways. The Glide request is still started from the image view's own context, because the function reads it from the view it receives.

For a tap, suppose a CAD whose field3 is "Lesson A" and whose oss_file is some video address. At present, once the check runs its block, the route is built with "title" set to "Lesson A" and "url" set to that address, then navigated. The new function receives the whole CAD and reads the same two properties at the same moment, so the extras are identical. For a button, tapping ivDiannaoweixiu passes "初级教学" to ListAdapterActivity.listAdapterActivity before and after.

The timing of requireActivity() deserves care. In the listeners it is called when the tap happens, not when the listener is set. I keep it inside the lambda in the button helper, so only the label is captured up front, and that is a constant string. An empty ZYKCList would still fail on the remainder by zero exactly as it does now; guarding against that is a different matter and I do not touch it.

Besides the functions, the file needs an import of android.widget.ImageView for the cover parameter; View and CAD are already in use here. The cycling explanation moves to the cover function, where it covers both lists, and the remark about the block running only when the check allows it stays at the first tap. Elsewhere in the program, ListFragment_two creates this fragment with its no-argument constructor and a test hosts it the same way. Neither is affected, because the constructor and the overridden methods keep their signatures.

A test should pin the parts that were duplicated. It should click each of the five buttons and compare the label handed on with the one expected, since a swapped pair of labels is the most likely slip in this kind of rewrite. It should also tap a row in each list and check that the route, "title" and "url" agree with that row's entry, with the ad check let through, and that nothing opens when the check withholds its block. The viewer counts are random, so a test should look only at their wording and range.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,9 +51,7 @@
             .toMutableList().subList(0, 3), config = {
             layoutManger = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             onBindView { bindView, itemData, position ->
-                Glide.with(bindView.ivPic.context).load(ZYKCList[position % ZYKCList.size]).transform(GlideRoundTransform(requireContext(), 5)).into(bindView.ivPic)
-                // The cover above cycles by position: with four URLs in ZYKCList, position 5 uses
-                // index 5 % 4 = 1.
+                loadCover(bindView.ivPic, position)
                 bindView.tvTitle.text = itemData.field3
 
                 // Math.random() is below 1, so the count falls in 0..99999 and changes whenever
@@ -61,12 +60,8 @@
             }
             onItemClick { bindView, itemData, position ->
                 AdUtils.checkFunction(requireActivity()) {
-                    // This runs only if AdUtils.checkFunction invokes the block; the player gets
-                    // field3 as "title" and oss_file as "url".
-                    ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_URL_PLAY")
-                        .withString("title", itemData.field3)
-                        .withString("url", itemData.oss_file)
-                        .navigation()
+                    // This runs only if AdUtils.checkFunction invokes the block.
+                    playCourse(itemData)
                 }
             }
         }
@@ -76,7 +71,7 @@
             .toMutableList().subList(0, 4), config = {
             layoutManger = GridLayoutManager(requireActivity(), 2)
             onBindView { bindView, itemData, position ->
-                Glide.with(bindView.ivPic.context).load(ZYKCList[position % ZYKCList.size]).transform(GlideRoundTransform(requireContext(), 5)).into(bindView.ivPic)
+                loadCover(bindView.ivPic, position)
                 bindView.tvTitle.text = itemData.field3
                 // shuffled() orders all 3001 values and last() takes one, giving 3000..6000
                 // inclusive, redrawn on each bind.
@@ -84,11 +79,7 @@
             }
             onItemClick { bindView, itemData, position ->
                 AdUtils.checkFunction(requireActivity()) {
-                    // Same route and extras as the top list, so both lists open the same player.
-                    ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_URL_PLAY")
-                        .withString("title", itemData.field3)
-                        .withString("url", itemData.oss_file)
-                        .navigation()
+                    playCourse(itemData)
                 }
             }
         }
@@ -98,21 +89,42 @@
     private fun onclick() {
         // Each header image or "more" text passes its own fixed label string to
         // ListAdapterActivity.
-        binding.ivDiannaoweixiu.setOnClickListener {
-            ListAdapterActivity.listAdapterActivity(requireActivity(), "初级教学")
+        openListOnClick(binding.ivDiannaoweixiu, "初级教学")
+        openListOnClick(binding.ivXiyijiweixiu, "中级教学")
+        openListOnClick(binding.ivShoujiweixiu, "高阶教学")
+        openListOnClick(binding.tvJisuanjimoreYouzhi, "优质课堂")
+        openListOnClick(binding.tvJisuanjimoreGengduo, "更多好课")
+    }
+
+    /**
+     * Makes a tap on button open ListAdapterActivity with label.
+     */
+    private fun openListOnClick(button: View, label: String) {
+        button.setOnClickListener {
+            ListAdapterActivity.listAdapterActivity(requireActivity(), label)
         }
-        binding.ivXiyijiweixiu.setOnClickListener {
-            ListAdapterActivity.listAdapterActivity(requireActivity(), "中级教学")
-        }
-        binding.ivShoujiweixiu.setOnClickListener {
-            ListAdapterActivity.listAdapterActivity(requireActivity(), "高阶教学")
-        }
-        binding.tvJisuanjimoreYouzhi.setOnClickListener {
-            ListAdapterActivity.listAdapterActivity(requireActivity(), "优质课堂")
-        }
-        binding.tvJisuanjimoreGengduo.setOnClickListener {
-            ListAdapterActivity.listAdapterActivity(requireActivity(), "更多好课")
-        }
+    }
+
+    /**
+     * Loads the cover of the row at position, for both lists. Covers cycle by position: with four
+     * URLs in ZYKCList, position 5 uses index 5 % 4 = 1.
+     */
+    private fun loadCover(imageView: ImageView, position: Int) {
+        Glide.with(imageView.context)
+            .load(ZYKCList[position % ZYKCList.size])
+            .transform(GlideRoundTransform(requireContext(), 5))
+            .into(imageView)
+    }
+
+    /**
+     * Opens the video player, for both lists, with field3 as "title" and oss_file as "url".
+     * Call it from inside the AdUtils.checkFunction block.
+     */
+    private fun playCourse(course: CAD) {
+        ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_URL_PLAY")
+            .withString("title", course.field3)
+            .withString("url", course.oss_file)
+            .navigation()
     }
 
     /**
